The printer transport can only take one read from the input stream at a time. A status answer or any other reply that arrives in several pieces comes back cut short. Old bytes still waiting in the stream get mixed into the next answer. When the printer says nothing, the read blocks with no limit.

Wanted: a way to send a request and get back the whole answer to it. Stale input should be thrown away first. The answer should be collected until the buffer is full, the printer goes quiet, or a caller-given time limit runs out. The existing single-read behaviour must stay exactly as it is.

Right now `readBytes(maxLen)` makes exactly one call to `inputStream.read(buf, 0, buf.length)`. Its own comment admits that this call may return fewer than `maxLen` bytes even if more follow. If the count is zero or negative it returns null. A full buffer is returned as is. Anything else is copied into a shorter array. That is the only way this class reads anything. So every caller that wants a reply has to use it and hope the reply arrives in one piece.

Printers on sockets or Bluetooth rarely send in one piece. Say a printer answers a query with four bytes, and they reach the stream as two chunks of two. `readBytes(16)` returns a 2-byte array and the other two bytes stay in the stream. Whatever reads next gets them as if they belonged to its own reply. If the printer sends nothing at all, `read` blocks until data comes, the stream ends or the stream throws. The `timeout` field on the class never takes part in reading. So there is no bound on the wait here.

I want to add a reading path that is built for request and reply, and leave `readBytes` alone. Callers and subclasses depend on it doing one read. `DeviceConnection` extends this class and may well call it in loops of its own. Changing it to wait or join chunks would change what those callers get. So `readBytes` keeps its exact results. I only move its copy-the-prefix step into a small private `trim(buf, count)` helper, because the new reader needs the same step. The helper returns `buf` itself when `count` equals its length and a copied prefix otherwise. That is exactly what the inline code did, since `maxLen` is `buf.length` there.

The new `readResponse(maxLen, timeoutMs)` polls `inputStream.available()`. When bytes are waiting, it reads `min(available, maxLen - count)` into the buffer at the current offset, which never blocks. When nothing is waiting, it checks a deadline taken from `System.currentTimeMillis()` plus the time limit. If that has not passed, it sleeps for a short poll interval. I use `available()` rather than a blocking `read` because a blocking read ignores any deadline I keep in Java. Setting a socket timeout is not possible at this level, since this class only holds plain streams.

Stopping needs care. The loop ends when the buffer is full, when `read` reports end of stream, or when the deadline passes. It also ends once some data has arrived and one full poll interval then passes with nothing new. Without that quiet-gap rule, a 4-byte reply read into a 16-byte buffer would always wait out the whole time limit. The gap is tracked with an `idle` flag. It is set just before each sleep and cleared whenever bytes are read. So when the stream is empty, data has been seen and `idle` is still set, the printer has stayed quiet for a whole interval. The interval becomes a protected constant, `POLL_INTERVAL_MS`, set to 20 ms. That is short enough not to slow a reply noticeably and long enough not to spin the CPU.

A `Thread.sleep` interruption restores the thread's interrupt flag and ends the loop, returning what was gathered so far. I keep the no-data contract of `readBytes`: a missing stream or zero bytes collected gives null. With `maxLen` of 0 the loop never runs and the result is null, just as `readBytes(0)` gives null, since a read of length zero returns 0. A negative time limit is clamped to zero, so it still reads whatever is already waiting and then stops.

Stale input is the other half of the problem. `drainInput()` reads and discards whatever `available()` reports, in chunks of up to 64 bytes, until nothing is left. It returns how many bytes it dropped, so a caller can tell whether something unexpected was pending. It never blocks, for the same reason as above. `exchange(request, maxLen, timeoutMs)` ties the pieces together. It drains, calls the abstract `writeBytes(request)`, and returns `readResponse(maxLen, timeoutMs)`. It declares `throws Exception` because `writeBytes` does. I do not read meaning into the `int` that `writeBytes` returns, because its meaning belongs to the subclasses.

Now the two chunks again. The first two bytes are there at once and read straight away. The stream is then empty, `idle` is still false because a read just cleared it, and the deadline is far off. So the loop sets `idle` and sleeps. If the second chunk arrives within that interval, it is read, `idle` clears, and the buffer now holds 4 of 16. After one more quiet interval the loop stops. `readResponse(16, 500)` returns a 4-byte array, where `readBytes(16)` returned 2. If the printer is silent, `readResponse(16, 500)` returns null after roughly 500 ms instead of blocking.

One limitation remains. A stream whose `available()` always reports 0 would never hand data to this path. Socket and Bluetooth streams on Android report real counts, so this should be fine for the concrete connections, but that still has to be checked per subclass. The class comment should say that reply-style reads go through the new path, and the `readBytes` comment should point there too.

Tests should use a fake `InputStream` with scripted chunks and a controlled `available()`. They should pin down that chunks are joined, that reading stops at `maxLen`, that null comes back after the time limit when nothing arrives, and that reading stops after a quiet gap rather than at the deadline. They should also check that `drainInput` returns the dropped count and leaves the stream empty, and that `readBytes` still returns a trimmed single read and the very same buffer when full.

@@ -10,6 +10,8 @@
 /**
  * Abstract transport layer for a printer connection.
  * Concrete subclasses implement the actual byte I/O.
+ * Request/reply traffic can use {@link #exchange(byte[], int, int)}, which drops stale input
+ * and collects a reply that may arrive in several chunks, bounded by a time limit.
  */
 public abstract class PrinterDevice implements Serializable {
 
@@ -26,6 +28,8 @@
     public static int lineEnding = 13;
     public String model = "";
     public static Translator translator = null;
+    /** Pause between polls of the input stream while waiting for a reply, in milliseconds. */
+    protected static final int POLL_INTERVAL_MS = 20;
 
     public abstract String getDeviceId();
 
@@ -43,6 +47,7 @@
     /**
      * Reads up to {@code maxLen} bytes from the printer's response stream.
      * Returns null if there is no stream or the printer sent nothing.
+     * This is a single blocking read; use {@link #readResponse(int, int)} to collect a whole reply.
      */
     public byte[] readBytes(int maxLen) throws IOException {
         if (this.inputStream == null) {
@@ -59,12 +64,77 @@
         }
         // A full buffer is returned as is; otherwise the bytes read are copied, e.g. 3 of 16 gives
         // a 3-byte array.
-        if (count[0] == maxLen) {
-            return buf;
+        return trim(buf, count[0]);
+    }
+
+    /**
+     * Collects up to {@code maxLen} bytes of a reply, waiting at most {@code timeoutMs}
+     * milliseconds. Unlike {@link #readBytes(int)}, bytes arriving in several chunks are joined.
+     * Reading stops when the buffer is full, the stream ends, the time is up, or no further byte
+     * arrives within one poll interval after the first ones.
+     * Returns null if there is no stream or nothing arrived in time.
+     */
+    public byte[] readResponse(int maxLen, int timeoutMs) throws IOException {
+        if (this.inputStream == null) {
+            return null;
         }
-        byte[] trimmed = new byte[count[0]];
-        System.arraycopy(buf, 0, trimmed, 0, count[0]);
-        return trimmed;
+        byte[] buf = new byte[maxLen];
+        int count = 0;
+        boolean idle = false;
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+        while (count < maxLen) {
+            int available = this.inputStream.available();
+            if (available > 0) {
+                int n = this.inputStream.read(buf, count, Math.min(available, maxLen - count));
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+                idle = false;
+                continue;
+            }
+            if (System.currentTimeMillis() >= deadline || (count > 0 && idle)) {
+                break;
+            }
+            idle = true;
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return count > 0 ? trim(buf, count) : null;
+    }
+
+    /**
+     * Discards whatever the printer has already sent and nobody read, so that the next read
+     * sees only the reply to the next request. Never blocks. Returns the number of bytes dropped.
+     */
+    public int drainInput() throws IOException {
+        if (this.inputStream == null) {
+            return 0;
+        }
+        int dropped = 0;
+        byte[] scratch = new byte[64];
+        int available;
+        while ((available = this.inputStream.available()) > 0) {
+            int n = this.inputStream.read(scratch, 0, Math.min(available, scratch.length));
+            if (n <= 0) {
+                break;
+            }
+            dropped += n;
+        }
+        return dropped;
+    }
+
+    /**
+     * Sends a request and collects the printer's reply to it; stale input is dropped first.
+     */
+    public byte[] exchange(byte[] request, int maxLen, int timeoutMs) throws Exception {
+        drainInput();
+        writeBytes(request);
+        return readResponse(maxLen, timeoutMs);
     }
 
     public boolean isStandardCode() {
@@ -95,4 +165,14 @@
         }
         return translator.translate(input);
     }
+
+    /** Returns {@code buf} itself when exactly full, otherwise a copy of its first {@code count} bytes. */
+    private static byte[] trim(byte[] buf, int count) {
+        if (count == buf.length) {
+            return buf;
+        }
+        byte[] trimmed = new byte[count];
+        System.arraycopy(buf, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
